A context opened directly on a StorageManager always serves its messages, and sets its local object factory, in the JVM's default locale, unless the caller has already placed a locale helper in the environment by hand. A program that holds the catalog itself, such as a server answering users in several languages or a test, has no plain way to ask for another locale when it opens the context. It should be possible to name the locale when opening a context on a StorageManager. Contexts opened without one must behave exactly as they do now.

Today the constructor that takes a StorageManager and an environment passes a null session to createObject. Because the session is null and the environment carries no "locale_helper" entry, createObject puts a LocaleHelper for the PersistenceServerBundle built on Locale.getDefault() into the global part of the environment. A few lines later, when the environment brings no "MTHandlerRegistry", it builds a DefaultObjectFactory and gives it the locale read back from that same helper. So the locale of both the messages and the factory comes either from a helper that the caller had to construct and insert through PSRUtilities, or from the JVM default.

The gap is that the locale is a real choice the caller makes, yet the constructor has no place to state it. The only workaround is to know the "locale_helper" key, the bundle name and the putInGlobalEnv convention, which are internals of this class. A server that opens one context per user language, or a test that must not depend on the machine's default locale, should only have to say which locale it wants.

I add a third constructor taking a StorageManager, the environment and a Locale. The existing two-argument constructor delegates to it with a null locale, so the shape of the calls that exist today, new PersistenceManagerImpl(sm, new Hashtable()) and the one in InitPersistenceManagerFactory, stays the same and keeps its behaviour. A null locale means "as before". That also lets the factory pass a locale through later without another code path. Overload resolution is unambiguous. The only three-argument constructor is the new one, and the (Hashtable, BISession) constructor still has two parameters.

createObject gains a Locale parameter. The session constructor passes null for it, because that path never reaches the StorageManager branch. It ends in object.init with a cloned environment, and its locale is the session's business. Ignoring the locale there is therefore correct, not an omission.

Inside the StorageManager branch I read the helper once into a local variable. A new one is installed when the session is null and either no helper exists or an explicit locale differs from the existing helper's locale. The new helper uses the given locale, or Locale.getDefault() when none is given. The factory's setLocale then takes the locale from that local helper instead of reading it out of the environment a second time. With a null locale the condition reduces to the old one, session == null and no helper present, and the helper it builds is the same. The factory's locale comes from the same helper as before. Behaviour without a locale is therefore unchanged.

I considered a second approach that the code itself suggests: leave the helper alone and only hand the given locale to factory.setLocale. I rejected it because the messages would then stay in the helper's locale while the factory used another, and the caller asked for one locale for the context. I also considered putting the new helper only into the cloned objectEnv so the caller's table stays untouched. The clone is shallow, though, and the global part of the environment is probably a nested table that both copies share. Writing through the clone would then reach the caller's table anyway, while giving the impression that it does not. The existing code already writes the default helper into the caller's env through putInGlobalEnv, so using the same mechanism for an explicit locale is consistent with what callers already see.

One consequence deserves to be stated in the doc comment. When the caller passes a locale and the environment already holds a helper for a different locale, that helper is replaced in the caller's environment. That is the point of passing the locale, and it only happens when a locale is passed, which no existing caller does. When the helper's locale already equals the requested one, I keep the existing helper instead of building an equal one, so a caller that set up its own helper does not lose it needlessly.

The factory locale has a limit. It is set only when the environment brings no "MTHandlerRegistry", because otherwise the caller supplies the shared objects, factory included, and this class builds none. In that case the given locale reaches the messages but not a factory that the class never created. I say so in the constructor's comment instead of reaching into a caller-supplied factory of unknown type.

Two examples show the difference. Take an empty Hashtable and a JVM default of en_US. The two-argument constructor today installs a helper with en_US and sets the factory to en_US. After the change it does exactly the same, because the locale is null. Calling the new constructor with Locale.FRENCH on an empty table installs a helper with fr and gives the factory fr. Today that result can only be had by building the helper by hand. Take instead a table whose global part already holds a helper for German. With a null locale the German helper stays and the factory gets German, as now. With Locale.FRENCH the helper becomes a French one and the factory gets French.

The javadoc of createObject currently says that the helper of the environment, or one of the default locale, serves the messages. That is no longer the whole truth, so I amend it to mention that a given locale takes precedence. Both StorageManager constructors get short comments saying where the locale comes from. No import changes are needed, since Locale and LocaleHelper are already imported. No key, bundle name or stored format changes. The same "locale_helper" key and the same PersistenceServerBundle are used as before.

A test should pin several cases. The two-argument constructor on an empty table leaves a helper of Locale.getDefault() in the global environment. The new constructor with an explicit locale leaves a helper of that locale, even when the table started with a helper for another locale. A null locale with a preexisting helper keeps that very helper instance. The FileCatalogTest cases that open contexts on a StorageManager should keep passing untouched, which confirms the default path did not move.

@@ -24,40 +24,60 @@
  */
 public class PersistenceManagerImpl extends oracle.dss.persistence.persistencemanager.client.PersistenceManagerImpl
 {
+    /**
+     * Opens the catalog of the given StorageManager, with messages in the locale of the
+     * environment's locale helper or else in the default locale.
+     */
     public PersistenceManagerImpl(StorageManager storageManager, Hashtable env) throws NamingException
     {
-        super(PersistenceNameParserImpl.parseName(""), env, createObject(null, storageManager, env));
+        this(storageManager, env, null);
+    }
+
+    /**
+     * Opens the catalog of the given StorageManager, with messages in the given locale. Unless the
+     * environment brings its own shared objects, the object factory made for the context gets the
+     * same locale. A locale helper of another locale in the environment is replaced by one of the
+     * given locale. A null locale behaves as the constructor without one.
+     */
+    public PersistenceManagerImpl(StorageManager storageManager, Hashtable env, Locale locale) throws NamingException
+    {
+        super(PersistenceNameParserImpl.parseName(""), env, createObject(null, storageManager, env, locale));
     }
 
     public PersistenceManagerImpl(Hashtable env, BISession session) throws NamingException
     {
-        super(PersistenceNameParserImpl.parseName(""), env, createObject(session, null, env));
+        super(PersistenceNameParserImpl.parseName(""), env, createObject(session, null, env, null));
         // The metadata driver looks the object half's factory up in this context's environment.
         m_env.put("MTObjectFactory", ((PersistenceManagerObjectImpl)m_pmProxy).getEnvironment().get("MTObjectFactory"));
     }
 
     /**
-     * Without a session, the locale helper of the environment, or one of the default locale,
-     * serves the messages, and an empty session stands for the missing one. The object half gets
+     * Without a session, a locale helper of the given locale, else the locale helper of the
+     * environment, else one of the default locale, serves the messages, and an empty session
+     * stands for the missing one. The given locale is ignored with a session. The object half gets
      * its own copy of the environment, as the client factory hands it one; on a given
      * StorageManager it also gets the shared objects that the storage adapter's loading makes
      * otherwise.
      */
     private static PersistenceManagerObjectImpl createObject(BISession session, StorageManager storageManager,
-                                                             Hashtable env)
+                                                             Hashtable env, Locale locale)
     {
         PersistenceManagerObjectImpl object = new PersistenceManagerObjectImpl(session == null ? new BISession() : session);
         if (storageManager != null)
         {
-            if (session == null && PSRUtilities.getFromGlobalEnv(env, "locale_helper") == null)
-                PSRUtilities.putInGlobalEnv(env, "locale_helper",
-                    new LocaleHelper("oracle.dss.persistence.resource.PersistenceServerBundle", Locale.getDefault()));
+            LocaleHelper helper = (LocaleHelper)PSRUtilities.getFromGlobalEnv(env, "locale_helper");
+            if (session == null && (helper == null || (locale != null && !locale.equals(helper.getLocale()))))
+            {
+                helper = new LocaleHelper("oracle.dss.persistence.resource.PersistenceServerBundle",
+                                          locale != null ? locale : Locale.getDefault());
+                PSRUtilities.putInGlobalEnv(env, "locale_helper", helper);
+            }
             Hashtable objectEnv = (Hashtable)env.clone();
             if (objectEnv.get("MTHandlerRegistry") == null)
             {
                 ErrorHandler handler = PSRUtilities.getErrorHandler(env);
                 DefaultObjectFactory factory = new DefaultObjectFactory(handler);
-                factory.setLocale(((LocaleHelper)PSRUtilities.getFromGlobalEnv(env, "locale_helper")).getLocale());
+                factory.setLocale(helper.getLocale());
                 objectEnv.put("NameParser", new PersistenceNameParserImpl());
                 objectEnv.put("MTEventSupport", new PersistenceManagerEventSupport());
                 objectEnv.put("MTStateObjectManager", new StateObjectManagerImpl(new SUIDGenerator(1)));
